The permission dialog listener chooses its action from a bare integer kind, and the code that opens the app's settings page is written out twice: once for kind 2 and again for every other kind. Nothing says which number means what, and the request code the permission result is matched on appears only inline. The settings launch also assumes every device has a per-app details screen. If one does not, the button press crashes the app. The listener should give its kinds and request code readable names for callers, keep one settings path, and fall back to the general settings screen when the details page cannot be opened.

The listener does three things, picked by `kind`. Kind 0 asks for background location with request code 1002. Kind 1 passes `Boolean.FALSE` to the manager's `getOnPermissionResult()` callback if one is registered. Everything else opens the app's details page. Two places create these listeners. The manager's own rationale dialog uses kinds 0 and 1. The guide screen uses kinds 2 and 3 for its "go to settings" buttons. So both 2 and 3 are meant to open settings. Today 3 only works because it lands in `default`, which repeats the `case 2` body line for line.

That repetition is the first problem. The two blocks each copy `manager`, call `getClass()` on it, build an `APPLICATION_DETAILS_SETTINGS` intent with a `package` URI, and start it. Any fix to opening settings would have to be made twice, and the copies could drift apart. The second problem is the meaning of 0, 1 and 2. It lives only in the header comment. The request code 1002 is also a literal, and the activity's result handler has to match it.

The third problem is behavioural. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Some trimmed-down or managed devices do not resolve `APPLICATION_DETAILS_SETTINGS`. On such a device, a tap on "去设置" from the guide screen throws out of `onClick` and brings the app down. At exactly that moment the user is trying to grant what we asked for.

My plan is to move the settings launch into one private method and let `default` call it. `case 2` then disappears: it behaved the same as `default` anyway, and I note this in a comment so nobody adds it back. Inside that method I wrap the `startActivity` call and catch `ActivityNotFoundException`. The fallback starts the plain `android.settings.SETTINGS` screen, where the user can still find the app. I keep the `getClass()` call on the manager copy so that a null manager still fails at the same point as before, before any intent is built. I add public constants for the three kinds and for 1002, so new callers can pass names instead of numbers. The existing integer arguments compile and behave exactly as now, including 3. The request code keeps the value 1002, so the result handler elsewhere is unaffected. I considered turning `kind` into an enum, but that would break the `PermissionDialogClickListener(manager, 3)` style calls in two files and the public `kind` field. Constants give readability without that cost.

Take a guide-screen button built with kind 3 on a normal phone. Today `default` builds the details intent for the activity's package and starts it. After the change `default` calls the helper, which builds the same intent and starts it with the same result. On a device without the details activity, today the same call throws `ActivityNotFoundException` out of the dialog's click handler. After the change the exception is caught and the general settings screen opens. Kind 0 still calls `ActivityCompat.requestPermissions` with `ACCESS_BACKGROUND_LOCATION` and 1002. Kind 1 still invokes the callback with false, or does nothing when no callback is set.

Edge cases. The fallback intent could in theory also be unresolvable. I leave that uncaught, because a device with no settings app at all is not one we can help. The header comment needs one more sentence describing the fallback. The remark about 1002 at kind 0 still holds, since the constant carries the same value.

A test should check that kinds 2 and 3 both produce the details intent with the `package` URI of the activity. It should check that a thrown `ActivityNotFoundException` leads to a second `startActivity` with the general settings action. It should confirm that kind 0 still uses request code 1002, and that kind 1 with a null callback does nothing.

@@ -2,10 +2,12 @@
  * Handles a dialog button press by acting on the shared PermissionManager, with kind choosing the
  * action. Kind 0 requests background location access, kind 1 reports a refusal through the
  * manager's callback, and every other kind opens this app's system settings page. The which
- * argument is not read.
+ * argument is not read. If the device has no details page for the app, the general settings
+ * screen is opened instead.
  */
 package com.belsaren.android.footprint.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_REQUEST_BACKGROUND_LOCATION = 0;
+    public static final int KIND_REPORT_REFUSAL = 1;
+    public static final int KIND_OPEN_SETTINGS = 2;
+    public static final int REQUEST_CODE_BACKGROUND_LOCATION = 1002;
+
     public final int kind;
     public final PermissionManager manager;
 
@@ -27,36 +34,40 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_BACKGROUND_LOCATION:
                 // The result comes back to the activity's permission-result callback tagged with
                 // request code 1002, so whoever handles it must check for that same code.
-                ActivityCompat.requestPermissions(this.manager.getActivity(), new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 1002);
+                ActivityCompat.requestPermissions(this.manager.getActivity(), new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, REQUEST_CODE_BACKGROUND_LOCATION);
                 break;
-            case 1:
+            case KIND_REPORT_REFUSAL:
                 Function1<Boolean, Unit> onPermissionResult = this.manager.getOnPermissionResult();
                 if (onPermissionResult != null) {
                     // Skipped when no callback is registered, so the refusal then goes unreported.
                     onPermissionResult.invoke(Boolean.FALSE);
                 }
                 break;
-            case 2:
-                PermissionManager permissionManager = this.manager;
-                // getClass throws NullPointerException if manager is null, before any Intent is
-                // built.
-                permissionManager.getClass();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds a package URI naming this app, so that the settings screen opens this
-                // app's details page.
-                intent.setData(Uri.fromParts("package", permissionManager.getActivity().getPackageName(), null));
-                permissionManager.getActivity().startActivity(intent);
-                break;
             default:
-                PermissionManager permissionManager2 = this.manager;
-                permissionManager2.getClass();
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", permissionManager2.getActivity().getPackageName(), null));
-                permissionManager2.getActivity().startActivity(intent2);
+                // KIND_OPEN_SETTINGS and every other kind open this app's settings page.
+                openAppSettings();
                 break;
         }
     }
+
+    private void openAppSettings() {
+        PermissionManager permissionManager = this.manager;
+        // getClass throws NullPointerException if manager is null, before any Intent is
+        // built.
+        permissionManager.getClass();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a package URI naming this app, so that the settings screen opens this
+        // app's details page.
+        intent.setData(Uri.fromParts("package", permissionManager.getActivity().getPackageName(), null));
+        try {
+            permissionManager.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app; open the general settings
+            // screen so the user can still reach this app's permissions.
+            permissionManager.getActivity().startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
